In a game week, a followed match is always listed twice: under the favourites title and again under its day. Callers that want a shorter list need a way to have each followed match only under the favourites title. Existing callers must keep today's list.

At present `convert` collects the followed matches into `favourites` and adds them as the first block, then runs `groupBy` over all of `matches`. Nothing takes the followed matches out before that grouping, so each of them lands in its day block as well. The comment above `favourites` describes this as intended, and it is reasonable for someone who browses by day. When many matches are followed, though, the list repeats much of itself, and a caller has no means of asking for anything else.

I add a Boolean parameter, `repeatFavourites`, to `convert`, with `true` as its default. The presenter calls `convert(gameset)` with a single argument, so it still compiles and still gets the repeated matches. A constructor parameter would be the wrong place, because the class is created through injection and the choice belongs to a particular list. Dropping the repetition for everyone would change what users see today. The filter goes directly before `groupBy` and uses the same `isFavoriteMatch` check that fills `favourites`, so a match left out of its day is always one that the favourites block holds.

Take a gameset with match 1 followed and match 2 not followed, both on the same day. The present lines give a favourites block with match 1 and a day block with matches 1 and 2. With the default the result is the same, while `repeatFavourites = false` leaves only match 2 in the day block. If match 2 is followed too, the day block disappears completely, because `groupBy` never sees that day. That is better than a title with no matches under it, and I state it in the KDoc.

Day order still comes from the first appearance of each day, but now among the matches that remain after the filter. In a feed that is not in date order, leaving out a followed match can therefore move its day further down. A test should pin down the default result, the result without repetition, a day whose matches are all followed, and a gameset with no followed match, where both settings must give equal blocks.

@@ -27,6 +27,7 @@
  * The rows of a game week: the followed matches first under the favourites title, then the matches
  * day by day under the day's title ("today", or the date), with the MPU after the first block
  * unless ads are blocked. A match's star is offered only while neither of its teams is followed.
+ * The caller chooses whether the followed matches are repeated under their day.
  */
 class CompetitionGameWeekMatchesConverter @Inject constructor(
         private val favoriteMatchHelper: FavoriteMatchHelper,
@@ -47,15 +48,21 @@
      */
     private val titleFormatter = DateTimeFormat.forPattern("d MMMM yyyy - EEEE")
 
-    fun convert(gameset: GamesetsContent): List<DisplayableItem> {
+    /**
+     * Converts [gameset] into rows. With [repeatFavourites] a followed match appears twice: once in
+     * the favourites block and again in its day block. Without it the match appears only in the
+     * favourites block, and a day whose matches are all followed gets no block.
+     */
+    fun convert(gameset: GamesetsContent, repeatFavourites: Boolean = true): List<DisplayableItem> {
         val matches = gameset.matchContents.orEmpty()
         val blocks = ArrayList<Pair<String, List<MatchContent>>>()
-        // A followed match appears twice: once in the favourites block and again in its day block.
         val favourites = matches.filter { favoriteMatchHelper.isFavoriteMatch(it.matchId) }
         if (favourites.isNotEmpty()) blocks.add(resources.getFavouriteTitle() to favourites)
         // groupBy keeps the order in which each day first appears, so days follow the feed's match
         // order rather than date order.
-        matches.groupBy { day(it) }.forEach { (day, dayMatches) -> blocks.add(dayTitle(day) to dayMatches) }
+        matches.filter { repeatFavourites || !favoriteMatchHelper.isFavoriteMatch(it.matchId) }
+                .groupBy { day(it) }
+                .forEach { (day, dayMatches) -> blocks.add(dayTitle(day) to dayMatches) }
 
         val items = ArrayList<DisplayableItem>()
         // Block zero is the favourites block when any match is followed, and otherwise the first
